When the launch-time update check tests break, they mostly fail with a bare NullPointerException or an unlabelled assertion. A missing dialog, a missing restart intent, a check thread that never ran or never ended, or a renamed private field in OCR all end up looking alike. A hung check is never reported as a hang at all. If resetting the static flag fails, cleanup is cut short, which can leave the next test pointed at a stopped server. Each failure should say what went wrong, and cleanup should always run.

The three tests all go through the same path. setUp clears OCR's static checked flag by reflection. launch starts a LocalUpdateServer, builds the activity, pulls the check thread out of a private field, joins it for up to 15000 ms, and idles the main looper. Each test then checks what OCR did with the answer. When everything works this reads well. When something breaks, almost every failure comes out as either a NullPointerException or a JUnit assertion with no message.

Start with the reflection. setUpdateChecked calls getDeclaredField("mUpdateChecked") and launch calls getDeclaredField("mUpdateCheckThread"). If either field is renamed in OCR, the test dies with a NoSuchFieldException that names the field and nothing else. It does not say the test depends on that field, or why. I want both lookups to turn the missing field into an AssertionError that says what the test was trying to do: reset the static check between tests, or wait on the check thread. The NoSuchFieldException stays attached as the cause. Both methods already declare throws Exception, so the wrapping changes no signature.

The thread itself is the weakest spot. The line ((Thread) thread.get(ocr)).join(15000) has two silent failure modes. If OCR never started a check, so the field is null, the join throws a NullPointerException with no hint that the check simply did not happen. Worse, join(15000) returns quietly when the timeout runs out. A check that hangs against the local server is never reported as a hang. The test idles the looper, finds no preference, dialog or toast, and fails on some later assertion that points at the wrong cause. I want an explicit assertNotNull on the thread and an assertFalse on isAlive after the join, with the server url and the timeout in the message. Then a slow or stuck check reads as exactly that.

I also want the 15000 to become a named constant, so the same number appears in the join and in the failure message. Writing the literal twice invites the two drifting apart.

An alternative would be to keep the join and catch the NullPointerException. That only names the symptom. Checking the thread reference directly is clearer and costs one line. Another option would be a loop that polls the looper until the answer shows up. That changes how the test waits, which is not the job here. I keep the join exactly as it is and only report its outcome.

tearDown has a quieter problem. It calls setUpdateChecked(false) first, then clears the system property, then stops the server. If the reset throws, and the missing-field case above is the realistic way it would, the property stays set and the server keeps running. A later launch in the same process would then read a url for a server nobody is minding. Putting the property and server cleanup in a finally block guarantees they run no matter how the reset ends. The existing comment about clearing the property before the server stops stays true, so it moves into the finally unchanged.

The assertions inside the tests need messages, and a few need null checks in front of them. In noUpdateRemembersTheSdkAndRestarts, getNextStartedActivity returns null when OCR finished without restarting itself. The next line then dereferences restarted.getComponent() and throws a NullPointerException. I want assertNotNull on the intent and on its component, each saying what was expected. The SDK preference assertion and the isFinishing assertion get messages that tie them to the no-update answer.

The assertEquals(false, ...) on needCheckAppUpdate becomes assertFalse with a message. That is the same check, stated directly.

In updateAvailableShowsTheDialogThatOpensTheStore, ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown, and dialog.isShowing() then throws. The same holds for getButton(AlertDialog.BUTTON_POSITIVE) if the dialog has no positive button, and for the store intent if the click started nothing. Each of these gets an assertNotNull with a sentence about the expected behaviour. Holding the button in a local Button means importing android.widget.Button, which is the one new non-static import. The static imports gain assertFalse and assertNotNull.

noNetworkSaysSoAndFinishes only needs messages on its two assertions. If the toast text comparison fails, JUnit prints both strings, but the message says which step of the offline path went wrong.

None of this loosens a check. Every existing assertion stays with the same expected and actual values. The new null checks only fire in cases where the current code would already have thrown.

Two examples show the difference. Suppose the update check stalls against the server. Today, in noUpdateRemembersTheSdkAndRestarts, join(15000) gives up, the looper idles, the preference read returns the default 0, and the first assertEquals reports expected the SDK level but got 0. That points at preference handling. With the change, launch fails first with a message that the check against the server's url did not finish within 15000 ms. Now suppose the server reports installed+1 but OCR shows no dialog. Today that is a NullPointerException on dialog.isShowing(). With the change it is an assertion saying no dialog was shown for a newer version.

One edge case needs thought: whether the check thread can legitimately still be alive after it posts its answer. Probably the thread ends right after posting, since the tests already rely on join returning to mean the answer is posted. If it were still alive, the existing tests would be idling the looper before the answer exists. So the isAlive assertion probably matches what the tests already assume, but that is worth confirming against UpdateCheckThread. In the offline case, the current test only works if OCR starts the thread anyway, because a null field would already throw. The new null check therefore does not make a passing run fail.

@@ -9,6 +9,8 @@
 package com.sec.android.app.ocr4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.widget.Button;
 
 import com.sec.android.app.ocr4.settings.LocalUpdateServer;
 import com.sec.android.app.ocr4.settings.UpdateCheckThread;
@@ -50,11 +53,20 @@
     private LocalUpdateServer mServer;
     private Context mApp;
 
+    /** How long launch waits for the update check thread before failing the test. */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 15000;
+
     /** OCR remembers a finished check in a static field for the whole process. */
     private static void setUpdateChecked(boolean checked) throws Exception {
         // The field is static, so set takes null as its target; a check left marked done by one
         // test would otherwise skip the check in the next activity built.
-        Field field = OCR.class.getDeclaredField("mUpdateChecked");
+        Field field;
+        try {
+            field = OCR.class.getDeclaredField("mUpdateChecked");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("OCR has no static mUpdateChecked field, so the update check"
+                    + " cannot be reset between tests", e);
+        }
         field.setAccessible(true);
         field.set(null, checked);
     }
@@ -72,12 +84,15 @@
 
     @After
     public void tearDown() throws Exception {
-        setUpdateChecked(false);
-        // Clearing the property keeps a later launch from being pointed at the server this method
-        // is about to stop.
-        System.clearProperty(UpdateCheckThread.UPDATE_SERVER_PROPERTY);
-        if (mServer != null) {
-            mServer.stop();
+        try {
+            setUpdateChecked(false);
+        } finally {
+            // Clearing the property keeps a later launch from being pointed at the server this
+            // method is about to stop.
+            System.clearProperty(UpdateCheckThread.UPDATE_SERVER_PROPERTY);
+            if (mServer != null) {
+                mServer.stop();
+            }
         }
     }
 
@@ -89,9 +104,18 @@
         // before the activity is built.
         System.setProperty(UpdateCheckThread.UPDATE_SERVER_PROPERTY, mServer.url());
         OCR ocr = Robolectric.buildActivity(OCR.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        Field thread = OCR.class.getDeclaredField("mUpdateCheckThread");
-        thread.setAccessible(true);
-        ((Thread) thread.get(ocr)).join(15000);
+        Field field;
+        try {
+            field = OCR.class.getDeclaredField("mUpdateCheckThread");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("OCR has no mUpdateCheckThread field to wait on", e);
+        }
+        field.setAccessible(true);
+        Thread thread = (Thread) field.get(ocr);
+        assertNotNull("OCR did not start an update check thread on launch", thread);
+        thread.join(UPDATE_CHECK_TIMEOUT_MS);
+        assertFalse("The update check against " + mServer.url() + " did not finish within "
+                + UPDATE_CHECK_TIMEOUT_MS + " ms", thread.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
         return ocr;
     }
@@ -107,23 +131,31 @@
         // An equal version means no update: the SDK level is stored, OCR finishes and restarts
         // itself, and needCheckAppUpdate returns false from then on.
         OCR ocr = launch(installedVersionCode());
-        assertEquals(Build.VERSION.SDK_INT, PreferenceManager.getDefaultSharedPreferences(mApp)
+        assertEquals("The checked SDK level was not stored after a no-update answer",
+                Build.VERSION.SDK_INT, PreferenceManager.getDefaultSharedPreferences(mApp)
                 .getInt("pref_ocr_checked_os_sdk_version", 0));
-        assertTrue(ocr.isFinishing());
+        assertTrue("OCR did not finish after a no-update answer", ocr.isFinishing());
         Intent restarted = shadowOf(ocr).getNextStartedActivity();
+        assertNotNull("OCR finished without starting itself again", restarted);
+        assertNotNull("The restart intent names no component", restarted.getComponent());
         assertEquals(OCR.class.getName(), restarted.getComponent().getClassName());
-        assertEquals(false, OCRUtils.needCheckAppUpdate(mApp));
+        assertFalse("needCheckAppUpdate still asks for a check after the SDK level was stored",
+                OCRUtils.needCheckAppUpdate(mApp));
     }
 
     @Test
     public void updateAvailableShowsTheDialogThatOpensTheStore() throws Exception {
         OCR ocr = launch(installedVersionCode() + 1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNotNull("No dialog was shown for a newer version on the server", dialog);
+        assertTrue("The update dialog was created but is not showing", dialog.isShowing());
+        Button update = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("The update dialog has no positive button", update);
+        update.performClick();
         // idle runs anything the click posted before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(ocr).getNextStartedActivity();
+        assertNotNull("Confirming the update dialog started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(OCRUtils.DOWN_SAMSUNGAPPS_OCRLIGHT_PAGE, store.getDataString());
     }
@@ -135,7 +167,8 @@
         // the server is running.
         shadowOf(cm).setActiveNetworkInfo(null);
         OCR ocr = launch(installedVersionCode());
-        assertEquals(ocr.getString(R.string.ocr_update_unable_network), ShadowToast.getTextOfLatestToast());
-        assertTrue(ocr.isFinishing());
+        assertEquals("The no-network toast was not shown while offline",
+                ocr.getString(R.string.ocr_update_unable_network), ShadowToast.getTextOfLatestToast());
+        assertTrue("OCR did not finish after finding no network", ocr.isFinishing());
     }
 }
